The canvas drawer for the settings card hard-codes its tilted box as loose numbers: the rotation pivot (1064, 350) is typed in by hand, separately from the box's top-left and size, even though it is meant to be the box's centre. Anyone who moves or resizes the box has to recompute the pivot, or the box swings around the wrong point. The comment about the scaling also says the layout is 700 units wide, but the code scales by height. The goal is to restructure the drawing so the box geometry is defined once and the pivot always follows it, with the rendered output unchanged.

Today `invoke` does everything inline. It reads the draw scope's height, divides by 700 and applies that as a uniform scale. It fills the shared path with `color1`. It then opens a nested save, rotates by -10 around a pivot at (1064, 350) and draws the same box twice at (940, 232) with size 248 by 236: once filled with `color2` and once as an outline 42 units wide, in either the unboxed `brush` or `color1`.

The pivot and the box are related, but nothing in the code says so. 940 + 248 / 2 is 1064 and 232 + 236 / 2 is 350, so the pivot is exactly the box centre, worked out by hand. If the box is nudged to a left of 960, the pivot stays at 1064 and the rotation no longer turns the box in place. Instead it shifts it sideways by an amount that depends on the angle. That is the kind of silent drift a maintainer tweaking the card layout would not notice until it looks off on a device. The angle, the outline width and the design height are also bare literals scattered through the method.

There is a second problem. The comment above the scale says the drawing is laid out on a 700-unit wide canvas and scaled to the actual width, but the expression is `getHeight(...) / 700.0f`. The geometry agrees with the code, not with the comment: the box spans x from 940 to 1188, which would be far outside a 700-wide design, while y from 232 to 468 sits neatly inside a 700-tall one with the pivot at 350, the vertical middle. So the comment is wrong, and I fix it to say height.

I pull the design values into private static final constants: `DESIGN_HEIGHT`, the box left, top, width and height, the tilt in degrees and the outline width. Then I compute the pivot from them as left plus half the width and top plus half the height. I considered keeping a separate pivot constant next to the box constants. That would still let the two disagree, though, and the whole point is that the pivot is not an independent value. Deriving it is the only form that cannot drift.

The nested save, rotate, two draws and restore move into a private static helper, `drawTiltedBox`, which takes the draw scope plus the fill and outline colours. `invoke` keeps the outer save, the scale, the path fill and the choice of outline colour, which still falls back to `color1` when `brush` is null. It then calls the helper inside the outer try. The helper has its own try/finally that restores the canvas and resets the size through `j2.r_2.A`, exactly as the inline block did. So the nested save is still undone before the outer `F0_2.q` finally runs, and the file header stays accurate on that point. The header's phrase "around a fixed pivot" becomes inaccurate, so I reword it to say the rotation turns around the centre of the box.

The public surface stays as it is. The constructor signature and the `color1`, `color2` and `brush` fields are untouched, so the caller that constructs `new CanvasDrawer(color, textColor, iconValue)` compiles and behaves as before. The helper and the constants are private, and the draw order (path, fill, outline) is preserved.

Concretely, for a 350-pixel-tall canvas the scale is 350 / 700 = 0.5 both before and after. The box is drawn at (940, 232) with size (248, 236), rotated by -10 degrees about (1064, 350), so on screen it is centred at (532, 175). The pivot now comes from 940 + 124 and 232 + 118, which gives the same (1064, 350), and the outline is still `width(42.0f)`. With a non-null `brush`, the outline uses its unboxed value. With a null `brush`, it uses `color1`, as it did before.

A test for this would render the drawer into a fixed-size canvas and compare the output against the current rendering pixel for pixel, with `brush` both null and non-null. It would also check that, with the box left changed, the rotated box's centre stays at the new box centre rather than at 1064.

@@ -1,8 +1,8 @@
 /*
  * Draw lambda for a Compose Canvas that lays its shapes out in fixed units. It derives a scale
  * from the draw scope and applies it to the canvas transform. It then passes the shared
- * CardComponents path with color1 and Fill. Inside a second save it applies -10 around a fixed
- * pivot and makes two calls on the same box. The nested save is restored in its own finally block
+ * CardComponents path with color1 and Fill. Inside a second save it applies -10 around the centre
+ * of a box and makes two calls on that box. The nested save is restored in its own finally block
  * before the outer finally block runs.
  */
 package app.ui.settings;
@@ -14,6 +14,15 @@
 import n.F0_2;
 
 public final class CanvasDrawer implements Function1 {
+    // Design-space geometry, in the units that the outer transform scales to the canvas height
+    private static final float DESIGN_HEIGHT = 700.0f;
+    private static final float BOX_LEFT = 940.0f;
+    private static final float BOX_TOP = 232.0f;
+    private static final float BOX_WIDTH = 248.0f;
+    private static final float BOX_HEIGHT = 236.0f;
+    private static final float BOX_TILT_DEGREES = -10.0f;
+    private static final float BOX_OUTLINE_WIDTH = 42.0f;
+
     public final long color1;
     public final long color2;
     public final androidx.compose.ui.graphics.Color brush;
@@ -30,8 +39,8 @@
         long color2 = this.color2;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The drawing is laid out on a 700-unit wide canvas and scaled to the actual width
-        float scale = i0.f_2.getHeight(l0.d_2.g(drawScope)) / 700.0f;
+        // The drawing is laid out on a canvas DESIGN_HEIGHT units tall and scaled to the actual height
+        float scale = i0.f_2.getHeight(l0.d_2.g(drawScope)) / DESIGN_HEIGHT;
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
         long savedSize = j2.r_2.l(drawContext);
         drawContext.getCanvas().save();
@@ -39,29 +48,34 @@
             P0_2.w(drawContext.getTransform(), scale, scale, 0L);
             androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) CardComponents.defaultTint.getValue();
             l0.d_2.F(drawScope, path, color1, 0.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 60);
-            // The pivot and box coordinates are given in the unscaled units, because the scale has
-            // already been handed to the outer transform.
-            long pivot = androidx.compose.ui.geometry.OffsetKt.Offset(1064.0f, 350.0f);
-            androidx.compose.ui.graphics.drawscope.DrawContext innerContext = drawScope.getDrawContext();
-            long innerSize = j2.r_2.l(innerContext);
-            innerContext.getCanvas().save();
-            try {
-                P0_2.v(innerContext.getTransform(), -10.0f, pivot);
-                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(940.0f, 232.0f);
-                long size = androidx.compose.ui.geometry.SizeKt.Size(248.0f, 236.0f);
-                l0.d_2.j0(drawScope, color2, topLeft, size, null);
-                androidx.compose.ui.graphics.Color brush = this.brush;
-                // With a null brush the second call falls back to color1, matching the path fill.
-                // The two calls share topLeft and size and differ only in their color and in the
-                // width(42) argument versus null.
-                l0.d_2.j0(drawScope, brush != null ? j0.s_2.unbox(brush) : color1, topLeft, size, l0.g_2.width(42.0f));
-            } finally {
-                innerContext.getCanvas().restore();
-                j2.r_2.A(innerContext, innerSize);
-            }
+            androidx.compose.ui.graphics.Color brush = this.brush;
+            // With a null brush the outline falls back to color1, matching the path fill.
+            long outlineColor = brush != null ? j0.s_2.unbox(brush) : color1;
+            drawTiltedBox(drawScope, color2, outlineColor);
         } finally {
             F0_2.q(drawContext, savedSize);
         }
         return Unit.INSTANCE;
     }
+
+    // The box coordinates are given in the unscaled units, because the scale has already been
+    // handed to the outer transform. The two calls share topLeft and size and differ only in
+    // their color and in the outline width argument versus null.
+    private static void drawTiltedBox(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long fillColor, long outlineColor) {
+        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(BOX_LEFT, BOX_TOP);
+        long size = androidx.compose.ui.geometry.SizeKt.Size(BOX_WIDTH, BOX_HEIGHT);
+        // The tilt pivots on the centre of the box, so moving or resizing the box keeps it turning in place.
+        long pivot = androidx.compose.ui.geometry.OffsetKt.Offset(BOX_LEFT + BOX_WIDTH / 2.0f, BOX_TOP + BOX_HEIGHT / 2.0f);
+        androidx.compose.ui.graphics.drawscope.DrawContext innerContext = drawScope.getDrawContext();
+        long innerSize = j2.r_2.l(innerContext);
+        innerContext.getCanvas().save();
+        try {
+            P0_2.v(innerContext.getTransform(), BOX_TILT_DEGREES, pivot);
+            l0.d_2.j0(drawScope, fillColor, topLeft, size, null);
+            l0.d_2.j0(drawScope, outlineColor, topLeft, size, l0.g_2.width(BOX_OUTLINE_WIDTH));
+        } finally {
+            innerContext.getCanvas().restore();
+            j2.r_2.A(innerContext, innerSize);
+        }
+    }
 }
